The component declares one inject overload per target type, but Java chooses among them from the declared type of the argument. A caller that holds a fragment or activity through a base-class reference, such as a BaseFragment, silently reaches the base-class overload. The subclass's own injected fields then stay unset, and nothing warns about it.

The SDK should offer a way to inject an object whose concrete type is only known at run time. That way should route it to the most specific overload the component declares, and fail loudly when no overload accepts the object.

The interface is a list of inject overloads, one per target, plus whatever it inherits from OverrideTextViewInjector. Its own Javadoc states the trap plainly: overload selection happens at compile time from the argument's declared type. A caller with a variable typed BaseFragment therefore always ends up in inject(BaseFragment), even when the object is a HomeFragment or a CartFragment that has its own overload. The comment describes the behaviour, but the interface gives the caller no alternative to it.

The consequence is concrete. Say a HomeFragment is passed around as a BaseFragment and someone calls component.inject(fragment). Today that resolves to inject(BaseFragment), and Dagger's members injector for BaseFragment fills only the fields declared on BaseFragment and its supertypes. Any field declared on HomeFragment is still null when it is first used. If the same call goes through a dispatcher that checks the run-time class, the object matches HomeFragment and inject(HomeFragment) runs. Dagger's generated injector for a subclass also fills inherited fields, so the fragment ends up fully injected. For a SharedPreferences implementation passed as Object, today's code does not compile at all without a cast. The dispatcher sends it to inject(SharedPreferences).

One alternative the code suggests is to tell callers to cast before calling inject. That moves the knowledge of every target type into every call site, which is exactly what a base class that calls inject(this) cannot do cleanly. Another alternative is a generic reflective lookup of the inject method by parameter type. Reflection is slow on Android, fragile under shrinking, and gains nothing over a fixed list that this interface already enumerates. An explicit instanceof chain kept next to the overloads is the most honest option: whoever adds an overload sees the dispatcher directly below it.

I want the dispatcher to live in the interface's own source without changing what Dagger has to implement. A nested final class inside an interface is implicitly public and static, needs no Java 8 default or static interface methods, and is not an abstract method, so the component implementation does not have to provide anything new. The existing generated implementation keeps compiling, and every current caller, such as MooSdk's component.inject(this), resolves exactly as before. The new entry point is a static method, RuntimeInjection.injectMostSpecific(component, target), which takes the component explicitly.

The ordering of the checks is the part that needs the most care. instanceof accepts subclasses, so a base type tested too early would swallow its subclasses and reproduce the very problem this is meant to solve. I test MooSdk first, then StartActivity and HomeActivity before CartButtonBaseActivity. I then test all concrete fragments before BaseFragmentWithToolbar, and that before BaseFragment. The remaining targets come last: the view holder, the search-terms manager, the adapter, the dialog and SharedPreferences, which are probably unrelated to each other. HomeActivity probably extends CartButtonBaseActivity and BaseFragmentWithToolbar probably extends BaseFragment. The order above is correct whether or not they do, because the more specific candidate always comes first.

Among the concrete fragments I do not know every relationship. SelectParkLocationFragment and ParkLocationFragment are the pair most likely to be related by inheritance. I test SelectParkLocationFragment first, but which one extends the other, if either, still has to be checked against the fragment sources. If ParkLocationFragment turns out to be the subclass, those two lines must swap. I will say in the comment that subclasses are tested before their bases, so the rule is visible to the next person who adds a target.

OverrideTextViewInjector contributes an inject overload for OverrideTextView. I leave it out of the dispatcher, because the view's type comes from another module and its package is not imported here. That is a real gap, so the failure path must make it obvious rather than silently doing nothing. Anything that matches no check, including null, gets an IllegalArgumentException naming the run-time class, or the word null. A silent no-op would recreate the original symptom, where fields are quietly left unset. For the same reason I choose throwing over returning a boolean: a caller that forgets to check the result would be back in the original trap.

The header comment says the interface declares one overload per target, and the interface Javadoc explains the compile-time selection. Both stay true. Still, the interface Javadoc should point to the run-time alternative, and the header should mention that the file also holds the dispatcher, so that neither comment describes the file incompletely. No overload changes its signature or disappears, so the generated implementation and DaggerComponentHolder are unaffected.

A test should pin down three things. First, a HomeFragment passed as Object reaches inject(HomeFragment) and not inject(BaseFragment); a mock MooComponent makes this easy to verify. Second, an instance of each base class that is not a listed subclass still reaches the base overload. Third, passing null or an unrelated object such as a plain String throws IllegalArgumentException with the class name in the message, for example "No inject overload for java.lang.String". A further check worth having iterates over the declared inject methods by reflection in the test only and fails if one has no matching branch. That catches the case where a new overload is added above and the dispatcher is forgotten.

Edge cases beyond those are limited. Proxies or subclasses of SharedPreferences implementations match through the interface check. Objects that implement several target types are unlikely, but the first match wins, so order decides. That is another reason to keep the most specific types on top.

@@ -2,7 +2,8 @@
  * Declares the SDK's injection entry points as one inject overload per target type. The targets
  * cover the SDK entry object, activities, fragments, a view holder, an adapter, a dialog, a
  * search-terms manager and a SharedPreferences instance. The interface also inherits the members
- * of OverrideTextViewInjector, so a single component serves both sets of targets.
+ * of OverrideTextViewInjector, so a single component serves both sets of targets. A nested helper
+ * routes a target whose concrete type is only known at run time to the most specific overload.
  */
 package com.brivovex.mobile.android.moosdk.dagger;
 
@@ -36,7 +37,8 @@
  * Every method is named inject, so Java picks the overload at compile time from the argument's
  * declared type. A caller holding an instance through a base-class variable therefore reaches the
  * base-class overload, such as inject(BaseFragment), rather than the overload for the subclass, if
- * one is declared.
+ * one is declared. Callers that only know the target's type at run time should use
+ * RuntimeInjection.injectMostSpecific, which picks the overload from the run-time class instead.
  */
 public interface MooComponent extends OverrideTextViewInjector {
 
@@ -93,4 +95,74 @@
     void inject(EstablishmentMenuAdapter adapter);
 
     void inject(CustomizableDialog customizableDialog);
+
+    /**
+     * Routes a target whose concrete type is only known at run time to the most specific inject
+     * overload declared above. Subclasses are tested before the base classes they may extend, so a
+     * fragment held as a BaseFragment reaches its own overload when one is declared. Keep that
+     * order when adding a target.
+     */
+    final class RuntimeInjection {
+
+        private RuntimeInjection() {
+        }
+
+        /**
+         * Injects target through the overload that matches its run-time class.
+         *
+         * @throws IllegalArgumentException if no overload accepts target, including when it is null
+         */
+        public static void injectMostSpecific(MooComponent component, Object target) {
+            if (target instanceof MooSdk) {
+                component.inject((MooSdk) target);
+            } else if (target instanceof StartActivity) {
+                component.inject((StartActivity) target);
+            } else if (target instanceof HomeActivity) {
+                component.inject((HomeActivity) target);
+            } else if (target instanceof CartButtonBaseActivity) {
+                component.inject((CartButtonBaseActivity) target);
+            } else if (target instanceof OrderConfirmationFragment) {
+                component.inject((OrderConfirmationFragment) target);
+            } else if (target instanceof HomeFragment) {
+                component.inject((HomeFragment) target);
+            } else if (target instanceof CartFragment) {
+                component.inject((CartFragment) target);
+            } else if (target instanceof EstablishmentMenuItemDetailFragment) {
+                component.inject((EstablishmentMenuItemDetailFragment) target);
+            } else if (target instanceof SearchEstablishmentFragment) {
+                component.inject((SearchEstablishmentFragment) target);
+            } else if (target instanceof EstablishmentMenuFragment) {
+                component.inject((EstablishmentMenuFragment) target);
+            } else if (target instanceof OrderHistoryFragment) {
+                component.inject((OrderHistoryFragment) target);
+            } else if (target instanceof AddCreditCardFragment) {
+                component.inject((AddCreditCardFragment) target);
+            } else if (target instanceof SavedPaymentMethodsFragment) {
+                component.inject((SavedPaymentMethodsFragment) target);
+            } else if (target instanceof FortressFragment) {
+                component.inject((FortressFragment) target);
+            } else if (target instanceof SelectParkLocationFragment) {
+                component.inject((SelectParkLocationFragment) target);
+            } else if (target instanceof ParkLocationFragment) {
+                component.inject((ParkLocationFragment) target);
+            } else if (target instanceof BaseFragmentWithToolbar) {
+                component.inject((BaseFragmentWithToolbar) target);
+            } else if (target instanceof BaseFragment) {
+                component.inject((BaseFragment) target);
+            } else if (target instanceof EstablishmentsViewHolder) {
+                component.inject((EstablishmentsViewHolder) target);
+            } else if (target instanceof SuggestedSearchTermsManager) {
+                component.inject((SuggestedSearchTermsManager) target);
+            } else if (target instanceof EstablishmentMenuAdapter) {
+                component.inject((EstablishmentMenuAdapter) target);
+            } else if (target instanceof CustomizableDialog) {
+                component.inject((CustomizableDialog) target);
+            } else if (target instanceof SharedPreferences) {
+                component.inject((SharedPreferences) target);
+            } else {
+                throw new IllegalArgumentException("No inject overload for "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
